On the stotra text page, the interstitial ad is loaded only when its unit id arrives or changes in the remote database. If that one load fails, for example because the connection drops for a moment, the page never tries again. A reader who stays for several minutes and then presses back gets no ad, even though the network has long recovered. The page should retry a failed interstitial load a few times, waiting longer before each attempt. It should not retry failures that asking again will not fix, and it must stop all retrying once the id changes or the page goes away.

Today the interstitial gets exactly one chance per unit id. The listener in setAds reads the id into getUnit and calls loadInterstitial(getUnit). loadInterstitial starts one asynchronous InterstitialAd.load. Its onAdFailedToLoad callback sets mInterstitial to null, and the comment there says plainly what follows: the next back press goes straight to stotramainpage. Nothing ever starts another load unless the database value changes. A failure caused by a short network problem therefore costs the ad for the rest of the visit.

The cause is that loads are driven only by data changes. The Firebase listener in setAds is the sole trigger. A load outcome never feeds back into another load. What is missing is a path from a failed load back into loadInterstitial that is bounded and that can be cancelled.

I want a small retry policy that lives in this activity. A main-thread Handler, built with Looper.getMainLooper(), posts a delayed attempt after a failure. The delay doubles each time: a base of 5000 ms shifted left by the number of retries already used, which gives 5000, 10000 and 20000 ms. The number of retries is capped at three, held in a constant beside the base delay. A counter, interstitialRetryCount, tracks how many retries the current unit id has used. It goes back to zero when a load succeeds or a new id arrives.

Not every failure deserves a retry. The LoadAdError passed to onAdFailedToLoad has a code. A no-fill or an invalid-request result will not change by asking again a few seconds later, and hammering the ad network for it is wasteful. So I retry only when the code is AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR. Those constants sit on AdRequest, which the file already imports.

The code suggests a simpler route, and I reject it. I could call loadInterstitial again directly inside onAdFailedToLoad. That would loop as fast as the SDK can fail, with no cap and no way to stop it when the page is destroyed. I could also reload in onBackPressed when mInterstitial is null. But by then the user is leaving, and the else branch starts stotramainpage and finishes at once, so a load started there could never be shown. A delayed, capped retry that runs while the reader is still on the page is the only version that actually gets an ad ready in time.

Stale ids are the main edge case. The listener can deliver a new id while a retry for the old one is still waiting. When a new non-null id arrives, onDataChange now calls a small helper, cancelInterstitialRetries. The helper clears every pending callback on the handler and resets the counter before the fresh load starts. Even so, a failure callback for an older load can still come in after the id has moved on. So scheduleInterstitialRetry returns early unless adUnitId equals the current getUnit. The posted runnable checks this again before loading, and it also skips the load when mInterstitial is already non-null, since a ready ad makes another load pointless. If the database value turns to null, onDataChange returns before the cancel. The pending runnable then compares against a null getUnit, the equals check fails, and it does nothing.

Lifecycle is the next concern. A posted runnable holds a reference to the activity. If it ran after destruction, it would start a load for a dead page. So onDestroy now clears the handler with removeCallbacksAndMessages(null) next to the two removeEventListener calls, and I extend the comment there to cover retries. As a second guard, both scheduleInterstitialRetry and the runnable return when isFinishing() or isDestroyed() is true. That covers a failure callback that lands between finish() and onDestroy.

onBackPressed needs one more adjustment. When an ad is about to be shown, the page is on its way out: the dismiss callback starts stotramainpage and finishes. Any retry still queued would only fetch an ad nobody sees. So I call cancelInterstitialRetries just before mInterstitial.show(this). The else branch finishes immediately, and onDestroy takes care of the handler there.

The comments need updating in a few places. The class comment says setAds starts a new interstitial load on each id change. That stays true, but it should now mention the limited retries. The comment in setAds about the last completing load deciding mInterstitial stays valid, but I add that retries are bounded per id. The comment in onAdFailedToLoad says a null value sends the next back press straight to stotramainpage. That is only true until a retry succeeds, so it has to say so.

Here is one example. The database delivers the id "unitA", and the first load fails with a network error. Today mInterstitial becomes null, no further load happens, and a back press three minutes later opens stotramainpage with no ad. With the new lines, a retry is posted for 5000 ms later and the counter becomes 1. If that retry also fails with a network error, the next one is posted 10000 ms later and the counter becomes 2. If the third load succeeds, mInterstitial holds the ad and the counter goes back to zero. The back press then shows the ad and navigates on dismiss.

A second example: the id "unitA" fails with a no-fill code. Both before and after, mInterstitial is null and nothing is retried. If three retries have all failed with network errors, the counter is 3 and the fourth failure posts nothing. From then on the behaviour matches today's, until a new id arrives and resets the budget.

Nothing a caller relies on changes. Other activities start this page with a plain Intent, and that keeps working because no public member is renamed or removed. fireAds, setAds and loadInterstitial keep their signatures. The banner path is untouched, and so is the share menu.

A test should pin down the following. A network-error failure schedules exactly one retry, with delays of 5000, 10000 and 20000 ms for the first three, and none after that. A no-fill failure schedules nothing. A new id cancels a pending retry and resets the counter. A success resets the counter. After onDestroy, or once show has been called, no retry fires. A failure reported for an id other than the current getUnit schedules no retry. With Robolectric, the main looper can be advanced by the exact delays to check each of these.

@@ -2,7 +2,9 @@
  * Shows one stotra text page with a share action, a banner ad and an interstitial ad whose unit
  * ids come from a remote database. In onCreate, fireAds attaches a listener that rebuilds the
  * banner on each id change, and setAds attaches one that starts a new interstitial load on each id
- * change. A back press shows the loaded interstitial before opening stotramainpage, or opens
+ * change. A load that fails with a network or internal error is retried a few times with a
+ * growing delay, until the id changes or the page goes away.
+ * A back press shows the loaded interstitial before opening stotramainpage, or opens
  * stotramainpage directly if none is ready; Up opens it without an ad. onDestroy removes both
  * listeners.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +63,18 @@
     private ValueEventListener bannerListener;
     private Firebase interstitialRef;
     private ValueEventListener interstitialListener;
+    /**
+     * Failed interstitial loads are retried on this main-thread handler, a limited number of
+     * times and with a doubling delay, so one short network problem does not cost the ad for the
+     * whole visit.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already used for the current unit id; reset on a new id or a successful load.
+     */
+    private int interstitialRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,12 +164,15 @@
         Firebase.setAndroidContext(this);
         interstitialRef=new Firebase(url);
         // Every new id triggers another load, and the load that completes last decides
-        // mInterstitial.
+        // mInterstitial. Each id gets its own limited budget of retries after failures.
         interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 getUnit=dataSnapshot.getValue(String.class);
                 if (getUnit == null) return;
+                // A new id starts with a fresh retry budget, and a retry still waiting for the
+                // previous id is dropped.
+                cancelInterstitialRetries();
                 loadInterstitial(getUnit);
             }
 
@@ -174,17 +193,48 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitial=interstitialAd;
+                interstitialRetryCount=0;
 
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Setting null makes the next back press go straight to stotramainpage.
+                // Setting null makes the next back press go straight to stotramainpage, unless a
+                // scheduled retry succeeds before it.
                 mInterstitial=null;
+                scheduleInterstitialRetry(adUnitId, loadAdError.getCode());
             }
         });
 
+    }
+    /**
+     * Posts one delayed reload for adUnitId after a failure worth retrying. The delay doubles
+     * with each retry used, and nothing is posted once MAX_INTERSTITIAL_RETRIES is reached.
+     */
+    private void scheduleInterstitialRetry(String adUnitId, int errorCode){
+        // No fill or an invalid request will not change by asking again a few seconds later.
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) return;
+        if (isFinishing() || isDestroyed()) return;
+        // A failure for an id that has since been replaced is not retried.
+        if (!adUnitId.equals(getUnit)) return;
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) return;
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            // The id may have changed or another load may have succeeded while waiting.
+            if (!adUnitId.equals(getUnit) || mInterstitial != null) return;
+            loadInterstitial(adUnitId);
+        }, delay);
+    }
+    /**
+     * Drops every pending retry and resets the retry budget.
+     */
+    private void cancelInterstitialRetries(){
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount=0;
     }
     @Override
     public void onBackPressed() {
@@ -201,6 +251,9 @@
 
                 }
             });
+            // The page leaves once the ad is dismissed, so a queued retry would fetch an ad that
+            // is never shown.
+            cancelInterstitialRetries();
             mInterstitial.show(this);
             // Clearing after show prevents the same ad from being shown again. Later back presses
             // go directly unless a newer load has succeeded.
@@ -216,8 +269,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both references were created in onCreate, so they are non-null here. Removing the
-        // listeners stops ad callbacks from using this page's views after destruction.
+        // listeners stops ad callbacks from using this page's views after destruction, and
+        // clearing the handler stops pending interstitial retries from loading for a dead page.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
